Re-marking attendance on the ESS portal gives vague feedback. If no record is loaded, or the stored mark-in time is not a number, the user is told "Invalid date....", which is wrong. Any HTTP failure collapses into "Unable to mark on ESS.", so a portal error status looks the same as being offline. Each case should get its own accurate message so users know what to fix.

The worker thread in markSingleOnESS reads the mark-in status from gValues.get(3) and the mark-in time from gValues.get(5). It turns that time into HH:MM with Double.parseDouble or Integer.parseInt, then builds the URL and runs a GET through BasicResponseHandler. Everything sits inside one outer try whose catch sends "Invalid date....". So an empty or short gValues, which throws IndexOutOfBoundsException, ends up there. A non-numeric time, which throws NumberFormatException, ends up there too. In both cases the date the user picked is fine, and the message sends them to the wrong control. The inner catch around execute has its own problem. BasicResponseHandler throws for HTTP status 300 and above, as the comment there says, and that lands in the same catch as a network failure. The only message is "Unable to mark on ESS.".

I could restructure the whole method or give the outer catch several exception-specific branches. But IndexOutOfBoundsException and NumberFormatException can also come from the spinner and day parsing further down, where "Invalid date...." is still the right message. So I check and catch narrowly, at the point where each failure starts. The record check goes first: if gValues is null or has fewer than 6 entries, the method reports "No attendance loaded." and returns. 6 is the smallest size that makes both get(3) and get(5) safe. Next, only the time conversion gets its own try, catching NumberFormatException and reporting "Invalid mark in time.". For the HTTP call I add a catch for HttpResponseException ahead of the generic one. That class comes from the Apache client library the file already uses, and it carries getStatusCode(). The generic catch then means the portal could not be reached, so its text becomes "Unable to reach ESS.". The comment above execute has to say where status errors now go. The class also needs an import next to the other org.apache.http.client imports.

Some cases stay as they are. The "Not Eligible" path, the "Date Changed." path and the three response-body messages keep their texts. Day parsing and spinner failures still reach the outer catch with "Invalid date....". A time of "0" is still caught by the eligibility check before the conversion, so it says "Not Eligible" rather than invalid time. The new size check runs before svUtils.toINT, so an unloaded record never reaches that call.

Some examples with the current code: an empty gValues gives "Invalid date....", a time value of "abc" gives "Invalid date....", and a portal answer of HTTP 500 gives "Unable to mark on ESS.". After the change they give "No attendance loaded.", "Invalid mark in time." and "ESS returned error 500.". A connection timeout gives "Unable to reach ESS." instead of "Unable to mark on ESS.".

A test should cover each path. It should check that a gValues with fewer than six entries sends no request. It should check that a non-numeric time at index 5 does not say "Invalid date....". And with a stubbed server it should check that a 4xx or 5xx reply reports the status code, while a refused connection reports the reach failure.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -601,6 +602,12 @@
 				try
 				{
 				
+				// Nothing can be sent until a record with at least the mark-in fields has been loaded.
+				if (gValues==null || gValues.size()<6)
+				{
+					sendhandlerMessage(1, "No attendance loaded.");
+					return;
+				}
 				// The mark-in status from index 3 decides whether the record may be sent.
 				int lStatus=	svUtils.toINT(gValues.get(3));
 				
@@ -616,10 +623,19 @@
 				{
 				String lValue=gValues.get(5);
 		
-				if (lValue.contains("."))
-					lValue=com.lordalix.cremica.utilities.svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lValue));
-				else
-					lValue=com.lordalix.cremica.utilities.svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lValue));
+				try
+				{
+					if (lValue.contains("."))
+						lValue=com.lordalix.cremica.utilities.svUtilities.ConvertSecondToHHMMString((int)Double.parseDouble(lValue));
+					else
+						lValue=com.lordalix.cremica.utilities.svUtilities.ConvertSecondToHHMMString(Integer.parseInt(lValue));
+				}
+				catch(NumberFormatException e)
+				{
+					// A stored mark-in time that is not a number of seconds cannot be sent.
+					sendhandlerMessage(1, "Invalid mark in time.");
+					return;
+				}
 				
 		String lURL;
 		// The portal origin comes from preferences, with a default when none is stored.
@@ -675,8 +691,8 @@
 		// Get the response
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
-		    // BasicResponseHandler throws for HTTP status 300 and above, which ends in the "Unable
-		    // to mark on ESS." catch.
+		    // BasicResponseHandler throws HttpResponseException for HTTP status 300 and above,
+		    // which is reported with its status code; other failures mean ESS was not reached.
 		    String response = gHTTPClient.execute(request, responseHandler);
 		    response=response+"";
 		    
@@ -690,7 +706,12 @@
 		    		else
 		    			sendhandlerMessage(1, "Unable to mark on ESS");
 		}
-		catch(Exception e) {sendhandlerMessage(1, "Unable to mark on ESS.");}
+		catch(HttpResponseException e)
+		{
+			// The portal answered, but with an error status.
+			sendhandlerMessage(1, "ESS returned error "+e.getStatusCode()+".");
+		}
+		catch(Exception e) {sendhandlerMessage(1, "Unable to reach ESS.");}
 		
 				}
 				else
